A lookup for a regional locale often gives the wrong language. If "fr-ca" is loaded with only a few overrides and a key is missing there, lookup goes straight to English and never checks the complete "fr" table. Also, only one dash level is stripped, so "fr-ca-x" never reaches "fr". Lookup should search the locale, then each shorter parent locale in turn, and only then the default locale or the "english" table. Callers and tooling should also be able to ask which locales a lookup would consult, in order.

Right now `lookup` normalizes the locale and key and fetches the table stored under that locale. Only when that table is missing does it cut the locale at the last dash and fetch that one table. After that it does one thing: if the locale is not the default, it takes the default locale's table, or the table stored under the literal "english" when no default table exists. Nothing else is tried, and the result is the value from whichever table it ended up with, or null.

There are two gaps in this design. The first is already noted in a comment: only one level is stripped, so "a-b-c" falls back to "a-b" and never to "a". The second matters more. The parent is consulted only when the exact locale's table is absent, not when it is present but lacks the key. Regional tables are usually small sets of overrides on a full base-language table, so a present-but-partial "fr-ca" table is the normal case. In that case the code skips "fr" entirely and answers in the default language.

Here is a concrete example. Suppose "fr" holds greeting "Bonjour" and farewell "Au revoir", "fr-ca" holds only greeting "Allô", and "en" holds farewell "Goodbye". Assume normalize leaves these lowercase keys as they are, which is probably the case. Today lookup("fr-ca", "farewell") finds the "fr-ca" table and misses. Since "fr-ca" is not the default, it switches to "en" and returns "Goodbye". lookup("fr-ca-x", "farewell") finds no "fr-ca-x" table, strips to "fr-ca", misses, and also returns "Goodbye". With the change, both return "Au revoir". lookup("fr-ca", "greeting") still returns "Allô" either way, because the most specific table is checked first.

I want to separate two things: which locales are consulted, and searching them for the key. A new public method, `getFallbackLocales`, builds the ordered list of normalized locales. `lookup` then walks that list and returns the first non-null value it finds. If it runs out, it returns null. This also covers the second half of the request: the engine or tooling can show which locales a lookup uses, without repeating the rules. The method is public and named plainly because callers would call it by that name. It returns a fresh `ArrayList`, as `getLocales` does, so callers cannot alter internal state through it.

Another option the code suggests is to keep the structure and just wrap the existing try/catch in a loop. That would still leave the "table present but key missing" case broken, because the fallback sits behind `if(table == null)`. Handling both cases together in that structure tangles the control flow. An explicit chain is easier to read and easier to test. The `StringIndexOutOfBoundsException` catch also goes away. It was only a way of detecting that there was no dash, and a `lastIndexOf` result of -1 expresses that directly.

The chain is built like this. Start with the normalized locale. While it contains a dash, cut at the last dash and add the prefix. The loop condition is `dash >= 0` rather than `> 0` on purpose. For a locale with a leading dash, the current code does fetch the table stored under the empty prefix, and I don't want to change that corner case quietly. Each prefix is strictly shorter than the one before, so prefixes never repeat among themselves.

Then the default step, which has to match today's conditions exactly. It happens only when the normalized locale differs from `defaultLocale`. If `strings.get(defaultLocale)` is non-null, the default locale is appended. Otherwise the literal "english" is appended, still not passed through normalize, and I keep the comment saying so. When the locale is the default itself, nothing is appended. So lookup("en", k) with no "en" table still returns null even if an "english" table exists, just as today, where the second fetch simply repeats the miss.

Duplicates can appear at the default step. For "en-us" the prefix "en" is already in the chain. For a locale such as "english-x" the prefix "english" is too. A small private static helper, `addOnce`, appends only when the list does not already contain the entry. This keeps the public list clean, and it also saves lookup from searching the same table twice, which the current code does for "en-us". The results do not change because of this: searching a table a second time for the same key can never succeed where the first search failed.

Here is a case that stays the same. Take "de-at", with neither "de-at" nor "de" loaded and no "en" table but an "english" table. Today: "de-at" is missing, "de" is missing, the locale is not the default, the default table is missing, so the "english" table is used. The new chain is "de-at", "de", "english", and the result is the same. Another: any key present in the exact locale's table returns the same value as before, because that table is still searched first.

A null locale currently reaches `localeKey.lastIndexOf` and throws a NullPointerException, unless normalize handles null differently, which still needs checking. The new code calls `lastIndexOf` on the same normalized value at the start of building the chain, so it behaves the same way. I am not adding a null guard; that is outside this task.

The engine probably calls `lookup(language, ruleId)` with whatever language the user picked, and it uses `getLocales` and `load` separately. The `lookup` signature and return type do not change, `load` and `getLocales` are untouched, and a new public method breaks no caller. The only visible difference is the one requested: regional lookups now prefer their parent language over the default. The file's header comment and the `lookup` Javadoc describe the old one-level, missing-table-only behaviour, so I will rewrite both. The old inline comment about "a-b-c" never reaching "a" also becomes false and needs to be replaced.

Tests should check the following. A partial regional table defers to its parent for missing keys. Multi-dash locales reach the root language. The exact locale still wins when it has the key. The default table is used only after every prefix has missed. "english" is used only when no default table is loaded. A lookup in the default locale never reaches "english". For `getFallbackLocales`, tests should check the exact order and that there are no duplicates: for "en-us" with an "en" table loaded the result is "en-us" then "en", and for "fr-ca-x" with an "en" table loaded it is "fr-ca-x", "fr-ca", "fr", "en".

@@ -1,8 +1,9 @@
 /*
  * Holds localized strings as a map from locale to key to value, with locales and keys normalized
  * by DefinitionUtils. load merges LocaleStrings tables in and refuses keys already present for
- * that locale. lookup tries the exact locale, then its base before the last dash, and then the
- * default locale, falling back to a table stored under the literal key "english".
+ * that locale. lookup tries the exact locale, then every shorter prefix cut at a dash, and then
+ * the default locale, falling back to a table stored under the literal key "english"; a locale
+ * whose table lacks the key passes the search on to the next one.
  */
 package com.lanretro.starmobile.engine.definition;
 
@@ -29,51 +30,58 @@
     }
 
     /**
-     * Looking up a key in "a-b" when that locale isn't loaded tries "a". If the key is missing
-     * there, the default locale's table is tried; failing that, the result is null.
+     * Looking up a key in "a-b-c" tries the tables for "a-b-c", "a-b" and "a" in that order,
+     * moving on both when a locale isn't loaded and when its table lacks the key. If none of them
+     * has it and the locale isn't the default, the default locale's table is tried, or the table
+     * stored under "english" when no default table is loaded; failing that, the result is null.
      */
     public final String lookup(String locale, String key) {
-        String localeKey = DefinitionUtils.normalize(locale);
         String stringKey = DefinitionUtils.normalize(key);
-        Map table = (Map)this.strings.get(localeKey);
-        if(table == null) {
-            // retry with the part before the last '-'
-            try {
-                // Only one level is stripped, so "a-b-c" falls back to "a-b" and never to "a".
-                String baseLocale = localeKey.substring(0, localeKey.lastIndexOf('-'));
-                table = (Map)this.strings.get(baseLocale);
-            }
-            catch(StringIndexOutOfBoundsException e) {
-                // no '-' in the locale
+        Iterator localeIterator = this.getFallbackLocales(locale).iterator();
+        while(localeIterator.hasNext()) {
+            Map table = (Map)this.strings.get(localeIterator.next());
+            if(table != null) {
+                String value = (String)table.get(stringKey);
+                if(value != null) {
+                    return value;
+                }
             }
         }
 
-        String value;
-        if(table != null) {
-            value = (String)table.get(stringKey);
-            if(value != null) {
-                return value;
+        return null;
+    }
+
+    /**
+     * Lists the locales lookup consults for the given locale, most specific first: the
+     * normalized locale, then each shorter prefix cut at the last dash, then the default locale
+     * (or "english" when no default table is loaded) unless the locale already is the default.
+     * Each locale appears once. Returns a snapshot; later loads don't change the returned list.
+     */
+    public final List getFallbackLocales(String locale) {
+        String localeKey = DefinitionUtils.normalize(locale);
+        List chain = new ArrayList();
+        String current = localeKey;
+        StringTable.addOnce(chain, current);
+        int dash = current.lastIndexOf('-');
+        while(dash >= 0) {
+            // Every level is stripped, so "a-b-c" falls back to "a-b" and then to "a".
+            current = current.substring(0, dash);
+            StringTable.addOnce(chain, current);
+            dash = current.lastIndexOf('-');
+        }
+
+        // When the locale already is the default, no further fallback happens.
+        if(!localeKey.equals(StringTable.defaultLocale)) {
+            if(this.strings.get(StringTable.defaultLocale) != null) {
+                StringTable.addOnce(chain, StringTable.defaultLocale);
+            }
+            else {
+                // This literal key is not passed through normalize, unlike every other key.
+                StringTable.addOnce(chain, "english");
             }
         }
 
-        // When the locale already is the default, no further fallback happens and the second get
-        // below just repeats the miss.
-        if(!localeKey.equals(StringTable.defaultLocale)) {
-            table = (Map)this.strings.get(StringTable.defaultLocale);
-            if(table == null) {
-                // This literal key is not passed through normalize, unlike every other key.
-                table = (Map)this.strings.get("english");
-            }
-        }
-
-        if(table == null) {
-            value = null;
-        }
-        else {
-            value = (String)table.get(stringKey);
-        }
-
-        return value;
+        return chain;
     }
 
     public final Map getStrings() {
@@ -116,6 +124,12 @@
         return true;
     }
 
+    private static void addOnce(List chain, String locale) {
+        if(!chain.contains(locale)) {
+            chain.add(locale);
+        }
+    }
+
     public final List getLocales() {
         // Returns a snapshot; later loads don't change the returned list.
         return new ArrayList(this.strings.keySet());
